Marking a notification as seen only ever reports success, via the event bus. When the request fails, the reply is malformed, or the server does not confirm the mark, the failure is only logged. A caller has no way to find out, for example to retry or to keep the notification shown as unseen. Callers should be able to learn the outcome of their own request, success or failure, without changing what existing callers get.

Today the task builds a JSON body from the three ids, enqueues the call, and in `handleResponse` posts a `NotificationMarkSeenSuccess` on the shared bus only when `isMarked` is true and the echoed `notificationId` equals the task's own. Every other path ends in a log line and nothing else. That covers a reply that does not confirm, a `JSONException` from a missing field, and `handleError`. The header comment says so plainly. Failure is invisible to whoever created the task, and the success signal is a broadcast, so a caller must filter it by id.

A failure event on the bus would fit the success one. But that needs a new event type in the shared interfaces package, and every bus subscriber would start seeing it. A per-task receiver is narrower and only concerns the caller that asked. So I give the task an optional nested `OutcomeListener` with `onMarkedSeen` and `onMarkSeenFailed`. I add a second constructor that takes it, and keep the existing three-argument constructor delegating with `null`. `NotificationEngine` builds tasks with three arguments in three places, so those calls compile unchanged and behave exactly as now. The bus event stays the primary success signal, and the listener is called right after it is posted.

On the failure side I route all three paths through one private helper, `notifyMarkSeenFailed`, which does nothing when no listener was given. The three paths are the `else` of the confirmation check, the `catch (JSONException e)` block and `handleError`. I give it a specific name rather than something generic like `reportFailure`. Calls from inside the anonymous callback then cannot collide with a method the callback base class might define. Inside `handleResponse` the local `notificationId` shadows the field. Passing it to `onMarkedSeen` is still correct, because that branch only runs when it equals the field. The failure helper always reports the field, i.e. the id the caller asked about, even when the reply echoed a different one. The listener is probably invoked on whatever thread delivers the HTTP callback, the same as the bus post today.

Two comments become false and need mending. One is the header's claim that a failed or malformed reply is only logged. The other is the note above the `if` that any other reply is ignored. The catch-block comment also gains a mention of the listener.

Consider a task for "n1". A reply of {"isMarked":true,"notificationId":"n1"} posts the event today, and will post it and then call `onMarkedSeen("n1")`. A reply of {"isMarked":false,"notificationId":"n1"}, or {"isMarked":true,"notificationId":"n2"}, does nothing today. It will call `onMarkSeenFailed("n1")`, and still post no event. A reply lacking `isMarked` logs the exception as now and also calls `onMarkSeenFailed("n1")`. A test should cover these cases with a listener, and check that tasks built through the old constructor post exactly the same events and never fail on the absent listener.

@@ -2,8 +2,9 @@
  * Sends a mark-seen request for one notification to the notification REST service and, when the
  * reply confirms it, posts a success event on the shared event bus. All the work happens in run,
  * which NotificationEngine hands to its business executor. The request is enqueued asynchronously,
- * so the outcome arrives later in the callback. A failed request or a malformed reply is only
- * logged, and no event is posted.
+ * so the outcome arrives later in the callback. A failed request, a malformed reply or a reply
+ * that does not confirm the mark is logged or ignored and no event is posted; a caller that
+ * passes an outcome listener is told of success or failure directly as well.
  */
 package com.norsanix.android.engine.notification;
 
@@ -35,15 +36,38 @@
     private final Long userId;
     private final String notificationId;
 
+	/**
+	 * Optional receiver told directly whether this one mark-seen request succeeded or failed.
+	 */
+	public interface OutcomeListener {
+		void onMarkedSeen(String notificationId);
+
+		void onMarkSeenFailed(String notificationId);
+	}
+
+	private final OutcomeListener outcomeListener;
+
 	public MarkSeenTask(Long userId,
 			String notificationId, Long entityId) {
+		this(userId, notificationId, entityId, null);
+	}
+
+	public MarkSeenTask(Long userId,
+			String notificationId, Long entityId, OutcomeListener outcomeListener) {
         this.entityId = entityId;
+        this.outcomeListener = outcomeListener;
         this.userId=userId;
 		this.notificationId = notificationId;
 		// The bus and filter factory are taken from their singletons when the task is built, so a
 		// task uses whatever instances exist at that moment.
 		this.eventBus = EventBusImpl.getInstance();
 		this.filterFactory = FilterFactory.getInstance();
+	}
+
+	private void notifyMarkSeenFailed() {
+		if (outcomeListener != null) {
+			outcomeListener.onMarkSeenFailed(notificationId);
+		}
 	}
 
 	@Override
@@ -81,7 +105,8 @@
 
 
                     // An event is posted only when the server reports isMarked true and echoes
-                    // back this task's own notification id; any other reply is ignored.
+                    // back this task's own notification id; any other reply posts nothing and
+                    // is reported to the listener, if any, as a failure.
                     if(isMarked && MarkSeenTask.this.notificationId.equals(notificationId)) {
 
                         eventBus.post(new NotificationMarkSeenSuccess() {
@@ -97,17 +122,24 @@
                                 return entityId;
                             }
                         });
+                        if (outcomeListener != null) {
+                            outcomeListener.onMarkedSeen(notificationId);
+                        }
+                    } else {
+                        notifyMarkSeenFailed();
                     }
                 } catch (JSONException e) {
                     // A reply missing isMarked or notificationId lands here, so no success event
-                    // is posted.
+                    // is posted; the listener, if any, is told the request failed.
                     Log.w(logTag, e.getMessage(), e);
+                    notifyMarkSeenFailed();
                 }
             }
 
             @Override
             protected void handleError(String errorMessage) {
                 Log.w(logTag, "markSeenNotifiction failed");
+                notifyMarkSeenFailed();
             }
         };
 
